The tool help page always overwrites the host activity's title with "help page" plus the tool name, and it never puts the old title back. A host that shows this page alongside its own content, or in a screen with its own heading, loses its title. Callers should be able to choose whether the page changes the title. Existing callers must keep today's behaviour.

Today onCreateView maps the tool id to a layout and a tool name, binds the views, and then always calls C().setTitle with the formatted R.string.title_help_page_ph string. Nothing on the fragment controls that call. Nothing restores the previous title when the fragment goes away either. The page works well as a full screen of its own, but it takes over the host's title wherever it is embedded. The only input the fragment has is the "tool_id" argument, which newInstance writes and a(...) reads back.

I want the choice to travel the same way the tool id does, as a fragment argument. Arguments survive recreation, while a setter called after construction would be lost when the system rebuilds the fragment. So I add a second factory that takes the tool id and a boolean. It stores the boolean under "update_title" next to "tool_id". The existing newInstance(String) keeps its signature and delegates with true, so every current caller gets exactly the same bundle contents for "tool_id" and the same title behaviour. a(...) reads the flag with getBoolean("update_title", true) inside the existing x() != null check. A field initialised to true covers the case where there are no arguments at all. onCreateView then wraps the setTitle call in a check on that field. I considered restoring the old title in p() instead. But the fragment would have to capture and hold the previous title, and that still flickers the host's heading. Letting the caller opt out is simpler and matches the one-argument design already there.

Edge cases are few. A bundle written by the old factory has no "update_title" key, and the default of true keeps the title update. If x() returns null, toolId stays null and the switch still throws as the comment there says. The flag stays true, but that does not matter because the switch throws first. Unknown ids still reach the IllegalStateException before the title code runs, so the exception order does not change. The flag does not touch the Wikipedia button, the education panel or the listener wiring. The comment above the bundle write needs updating so it names both keys that a(...) reads back.

For an example, take newInstance("base64"). Today it inflates fragment_info_default and sets the title to title_help_page_ph formatted with title_base64_encoding. After the change it does the same, because it delegates with true. With newInstance("base64", false), the same layout is inflated and filled from ToolInfo, but the activity title keeps whatever the host had set.

A test should pin down three things. The one-argument factory still changes the title. The two-argument factory with false leaves a preset title unchanged. After recreation from the saved arguments, the false choice still holds.

@@ -41,11 +41,27 @@
      */
     private InfoOtherToolsFragment.HelpLinkListener helpLinkListener;
 
+    /**
+     * Whether onCreateView replaces the host activity title. Taken from the arguments and true
+     * unless the caller asks otherwise.
+     */
+    private boolean updateTitle = true;
+
     // Helper method to create an instance
     public static InfoOtherToolsFragment newInstance(String toolId) {
+        return newInstance(toolId, true);
+    }
+
+    /**
+     * Creates an instance that may leave the host activity title untouched, for hosts that show
+     * the help page next to other content and keep their own title.
+     */
+    public static InfoOtherToolsFragment newInstance(String toolId, boolean updateTitle) {
         final Bundle args = new Bundle();
-        // Stored under "tool_id", which a(...) reads back, so the two strings must match.
+        // Stored under "tool_id" and "update_title", which a(...) reads back, so the strings
+        // must match.
         args.putString("tool_id", toolId);
+        args.putBoolean("update_title", updateTitle);
 
         final InfoOtherToolsFragment fragment = new InfoOtherToolsFragment();
         fragment.g(args);
@@ -60,6 +76,7 @@
         // NullPointerException.
         if (x() != null) {
             toolId = x().getString("tool_id");
+            updateTitle = x().getBoolean("update_title", true);
         }
     }
 
@@ -114,8 +131,10 @@
         // Bind views
         bindViews(rootView);
 
-        // Set title
-        C().setTitle(getString(R.string.title_help_page_ph, toolName));
+        // Set title, unless the caller asked to keep the host's own title
+        if (updateTitle) {
+            C().setTitle(getString(R.string.title_help_page_ph, toolName));
+        }
 
         // Obtain the ToolInfo object
         final ToolInfo toolInfo = new ToolInfo(C(), toolId);
